The two color helpers always return fully opaque results. A tinted copy of a sprite with soft or half-transparent edges comes back with those edges solid. Even a fully transparent pixel turns into a visible opaque one if it carries any color bits. A blended color likewise loses the alpha of the color it started from. Callers need a way to ask for the source alpha to be kept, so tinting or blending changes only the color and not the transparency. Existing calls must keep producing exactly what they produce today.

Today `blendColors` extracts the red, green and blue bytes of both inputs and ignores their alpha bytes. It finishes with `0xFF000000 | (r_mod << 16) | (g_mod << 8) | (b_mod << 0)`, so whatever alpha `color1` had, the returned color is opaque. The comment inside the method says as much: the alpha bytes of both inputs are dropped and the result is forced opaque.

`tintImage` does the same per pixel. It reads the image into an int buffer and skips only pixels whose whole value is zero. Every other pixel is pulled towards `color2` by `blend` and written back as `0xFF000000 | ...`. A sprite with anti-aliased or semi-transparent edges therefore gets a hard opaque fringe after tinting. The stray case the existing comment points out is worse: a pixel with zero alpha but some color bits left in it is tinted and becomes visible. The buffer is handed to `Image.createRGBImage(..., true)`, which probably honours the alpha channel. The loss happens in this file, not in the image factory.

What I want is an opt-in way to keep the source alpha, for the tinted image and for the blended color. Both are this file's own job, turning ARGB values into new colors and images. The default has to stay exactly as it is, because existing callers rely on the opaque result. An overload with a trailing `boolean keepAlpha` fits best. The three-argument forms delegate to the new four-argument forms with `false`, so every present call compiles and yields the same bits. I considered a separate mask parameter or a new alpha-multiplying mode, but that is more than anyone needs. A flag keeps the arithmetic in one place and does not fork the channel code into two copies.

For `blendColors` with `keepAlpha`, the result takes `color1`'s alpha byte as it is: `color1 & 0xFF000000`. `color1` is the color being modified, in the same way the original pixel is the thing being tinted. `color2`'s alpha stays ignored in both modes, and I say so in the method's doc comment so nobody expects it to matter. The channel arithmetic is untouched, including its unusual "add blend times the sum" rule. Changing that is not part of this task.

Take `blendColors(0.5f, 0x80646464, 0x00323232)` as an example. Each channel is 100 in the first color and 50 in the second, so each becomes 100 + 150 × 0.5 = 175, which is 0xAF. Today, and with `keepAlpha` false, the result is 0xFFAFAFAF. With `keepAlpha` true it is 0x80AFAFAF. The color is the same and the half transparency survives.

For `tintImage` the flag changes two things. First, the alpha written back is the pixel's own alpha byte, `rgb[i] & 0xFF000000`, taken before the slot is overwritten. Second, the skip test changes. Without the flag it stays `rgb[i] == 0`, exactly as today. With the flag, any pixel whose alpha byte is zero (`(rgb[i] >>> 24) == 0`) is skipped and left untouched. Once alpha is preserved, tinting an invisible pixel would change nothing visible anyway. Leaving it alone also keeps the buffer identical to the source for fully transparent areas. I use the unsigned shift because a signed shift of a pixel with a high alpha would produce a negative number. Here only the zero test matters, but `>>>` states the intent plainly.

Take a pixel 0x80C8C8C8 tinted with blend 0.25 towards 0x000000. Each channel goes 200 → 200 − 50 = 150, which is 0x96. The present code writes 0xFF969696. With `keepAlpha` the result is 0x80969696. Now a pixel 0x00FF0000, transparent but with red bits, under the same tint. The present code, and the flag-off path, compute red as 255 − 63.75 = 191.25, truncated to 191, and write 0xFFBF0000, an opaque dark red dot. With the flag the pixel stays 0x00FF0000.

The `Log.debug("blend")` call moves into the four-argument `tintImage`. The three-argument form only delegates, so each tint still logs once, as before. The new local `alpha` in `tintImage` lives inside the per-pixel block and clashes with nothing. The one in `blendColors` is declared at the top, where the old alpha comment was, and is used only in the return.

The comments need mending wherever they now claim too much. The header comment describing the two static helpers should mention that they produce opaque results by default but can keep the source alpha. The short line above `blendColors` stays true for the three-argument form, so I keep it and move the "alpha dropped, forced opaque" sentence up next to it. I also drop the old comment inside the body, which the four-argument form would contradict. The line above the three-argument `tintImage` still says the result is opaque, which remains true for that form. The skip comment inside the loop must describe both modes. Without the flag, a zero-alpha pixel with color bits is still tinted and made opaque. With the flag, every zero-alpha pixel is left as it was.

No caller needs to change. The known uses of this class go through the drawing methods, translate, clipping and the scaled size helpers, none of which I touch. The public names `blendColors` and `tintImage` keep their three-argument signatures, so any code calling them still links. Nothing about `scale`, the flags constants or the Graphics forwarding moves.

A test should pin down several things. `blendColors` with the three-argument form and with `keepAlpha` false must return the same bits for the same inputs, including an input with a non-0xFF alpha. With `keepAlpha` true, the high byte of the result must equal `color1`'s high byte while the low 24 bits match the opaque result. For `tintImage`, a small buffer holding an all-zero pixel, a zero-alpha pixel with color bits and a half-transparent pixel covers every branch. Without the flag the expected output is 0, opaque tinted and opaque tinted. With the flag it is 0, unchanged and tinted with alpha 0x80. Such a test probably needs the engine's `Image` backed by a real or fake bitmap, which still has to be checked against the existing test setup.

The edge of blend values outside 0..1 is unaffected. The channel clamps stay where they are, and the alpha byte is never part of the clamped arithmetic. An alpha of 0xFF passes through unchanged, so opaque sprites tinted with the flag on look exactly as they do with it off.

@@ -2,7 +2,8 @@
  * Maps a logical coordinate space onto an engine Graphics: drawing calls multiply positions, and
  * for most shapes sizes, by the shared static scale before forwarding them, and size queries
  * divide by it so callers work in logical units. Two static helpers build colors and tinted Image
- * copies from ARGB pixel values. Clipping, save and restore go straight to the Android canvas, and
+ * copies from ARGB pixel values; by default their results are opaque, but both can be asked to
+ * keep the source alpha instead. Clipping, save and restore go straight to the Android canvas, and
  * only when GameApp reports a version newer than Oreo.
  */
 package app.canvas;
@@ -42,8 +43,18 @@
 		
 
 	// Each channel of color1 gets blend times the sum of both colors' channels added, clamped to 0..255.
+	// The alpha bytes of both inputs are dropped and the result is forced opaque.
 	public static int blendColors(float blend, int color1, int color2) {
-		// The alpha bytes of both inputs are dropped and the result is forced opaque.
+		return blendColors(blend, color1, color2, false);
+	}
+
+	/**
+	 * Same channel arithmetic as the three-argument form. With keepAlpha the result carries
+	 * color1's alpha byte unchanged, so a half transparent color stays half transparent; without
+	 * it the result is forced opaque. The alpha byte of color2 is ignored in both cases.
+	 */
+	public static int blendColors(float blend, int color1, int color2, boolean keepAlpha) {
+		int alpha = keepAlpha ? (color1 & 0xFF000000) : 0xFF000000;
 		int r_orig = (color1 >> 16) & 0xFF;
 		int g_orig = (color1 >> 8) & 0xFF;
 		int b_orig = (color1 >> 0) & 0xFF;
@@ -72,10 +83,19 @@
 		if (b_mod > 255) b_mod = 255;
 		if (b_mod < 0) b_mod = 0;
 
-		return 0xFF000000 | (r_mod << 16) | (g_mod << 8) | (b_mod << 0);
+		return alpha | (r_mod << 16) | (g_mod << 8) | (b_mod << 0);
 	}
 	// Moves every non-transparent pixel towards color2 by blend; the result is opaque.
 	public static Image tintImage(Image image, float blend, int color2) {
+		return tintImage(image, blend, color2, false);
+	}
+
+	/**
+	 * Moves pixels towards color2 by blend. With keepAlpha every tinted pixel keeps its own alpha
+	 * byte, and pixels whose alpha is zero are left exactly as they were; without it the result is
+	 * opaque, as in the three-argument form. The alpha byte of color2 is ignored.
+	 */
+	public static Image tintImage(Image image, float blend, int color2, boolean keepAlpha) {
 		Log.debug("blend");
 		// Buffer holds one int per pixel, read row by row with a scan length equal to the width.
 		int[] rgb = new int[image.getWidth() * image.getHeight()];
@@ -87,9 +107,11 @@
 		g_mod = (color2 >> 8) & 0xFF;
 		b_mod = (color2 >> 0) & 0xFF;
 		for (int i = 0; i < rgb.length; i++) {
-			// Only the all-zero pixel is skipped; a pixel with zero alpha but some color bits is
-			// still tinted and made opaque.
-			if (rgb[i] != 0)
+			// Without keepAlpha only the all-zero pixel is skipped, so a pixel with zero alpha but
+			// some color bits is still tinted and made opaque. With keepAlpha every pixel whose
+			// alpha byte is zero is skipped and left exactly as it was.
+			boolean skip = keepAlpha ? (rgb[i] >>> 24) == 0 : rgb[i] == 0;
+			if (!skip)
 			{
 				r_orig = (rgb[i] >> 16) & 0xFF;
 				g_orig = (rgb[i] >> 8) & 0xFF;
@@ -113,7 +135,8 @@
 				if (b_fin < 0) b_fin = 0;
 				if (b_fin > 255) b_fin = 255;
 				
-				rgb[i] = 0xFF000000 | (((int) r_fin) << 16) | (((int) g_fin) << 8) | (((int) b_fin) << 0);
+				int alpha = keepAlpha ? (rgb[i] & 0xFF000000) : 0xFF000000;
+				rgb[i] = alpha | (((int) r_fin) << 16) | (((int) g_fin) << 8) | (((int) b_fin) << 0);
 			}
 		}
 		return Image.createRGBImage(rgb, image.getWidth(), image.getHeight(), true);
